The dialogs in `DialogueHelper` only open when the `Context` they receive is itself an `Activity`. A themed or otherwise wrapped context, such as a `ContextThemeWrapper` placed around an activity, is a perfectly good context for a dialog, yet all three show methods crash on it with a `ClassCastException` before anything appears. They should open normally for such a context, sized from the visible width of the activity behind it and keeping the theme of the context passed in. Dialogs opened with a plain activity must look as they do today, and a context with no activity behind it should still fail with `ClassCastException`.

Each show method needs the width of the area the user can see, because the dialog's minimum width is 80% of it. To get that width, all three evaluate `(context as Activity).window.decorView.getWindowVisibleDisplayFrame(rect)` and then read `rect.width()`. The cast is the cause of the problem. The parameter is declared as `Context`, but the code works only if the object passed in is directly an `Activity`.

A `ContextThemeWrapper` around an activity fails that cast even though it can host a dialog. It delegates system services to its base context, so `Dialog(context)` reaches the activity's window manager through it. Nothing else about the context is a problem here. The only step that needs a real activity is the measurement, and the activity is there, one or more `baseContext` calls away.

The fragments that use this helper pass `requireContext()`. That is normally the host activity, so the cast probably succeeds in the current screens. It is not guaranteed, though: a fragment can supply a wrapped context for theming or dependency injection, and a view's own `context` is often a themed wrapper. A change of that sort in a screen would break its dialogs at runtime, with no warning from the compiler.

The fix is to follow the chain of `ContextWrapper` objects until it reaches an `Activity`, and to measure that activity's window. One detail matters in the loop: `Activity` is itself a `ContextWrapper`. A loop that only checked for `ContextWrapper` would walk straight past the activity to its base context and break the case that works today. The condition therefore has to stop as soon as `current` is an `Activity`, which also means that a plain activity is returned without any unwrapping.

Two examples show the difference. Take an activity whose visible frame is 1080 px wide. When it is passed directly, the present lines give a `totalWidth` of 1080 and a minimum width of 864, and the new lines give the same two numbers. When a `ContextThemeWrapper` around that same activity is passed, the present lines throw `ClassCastException` at the cast. The new lines take one step through `baseContext`, find the activity, measure 1080 and again arrive at 864. A wrapper around a wrapper only takes one more step.

I considered reading the width from `context.resources.displayMetrics` instead, which needs no activity at all. That would be shorter, but `widthPixels` does not have to equal the width of the visible frame, so dialogs that are correct today could change size. Keeping `getWindowVisibleDisplayFrame` as the source means that a plain activity gets exactly the measurement it gets now.

I also considered resolving the activity at the top of each method and using it for everything. That would fix the crash but lose the wrapper's theme, because the dialog and the inflater would then be created from the activity. Someone who passes a themed context probably does so for the sake of that theme. So `Dialog(context)` and the `LayoutInflater` lookup keep using the context that was passed in, and only the width calculation looks for the activity behind it.

An application or service context has no activity at the end of its chain. Here I want the failure to stay where it is. The loop ends on a context that is neither a wrapper nor an activity, and the final cast throws `ClassCastException`, as the present one does. The class named in the exception's message can differ, since the cast now applies to the innermost context, but the exception type is unchanged. Substituting some other width would only postpone the failure, because an ordinary dialog cannot normally be shown without an activity's window token.

The same measuring code is repeated in `showCommonDialogue`, `showDeleteDialogue` and `showSingleButtonDialogue`, and all three copies have the fault. Putting the unwrapping loop into each of them would triple logic that is easy to get subtly wrong, so I put the measurement and the search into two private functions that all three methods call. The public signatures stay as they are. The comment in `showCommonDialogue` that warns about the direct cast becomes false, so it goes, and the part that remains true moves to the documentation of the function that finds the activity.

A test should open each of the three dialogs with a plain activity, with a `ContextThemeWrapper` around it and with a wrapper nested twice, and check that the dialog shows and that the content view's `minimumWidth` is the same in every case. A separate case should pass the application context and expect `ClassCastException`. It is also worth checking that the dialog's inflated views take their theme from the wrapper, since a later simplification could easily lose that.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -72,17 +73,8 @@
         val dialogView = inflater.inflate(R.layout.dialogue_common, null)
 
 
-        // The context is cast to Activity just below, so passing an application or service context
-        // throws ClassCastException.
-        val rect = Rect()
-
-
-        (context as Activity).window.decorView.getWindowVisibleDisplayFrame(
-            rect
-        )
-
         // the dialog takes at least 80% of the visible width
-        val totalWidth = rect.width()
+        val totalWidth = visibleWidth(context)
         val marginPercent = 0.8f
         // For a visible frame 1080 px wide, 1080 × 0.8 = 864 px, which becomes the view's minimum
         // width.
@@ -132,16 +124,8 @@
         // Same layout as showCommonDialogue; only the button labels and wiring differ.
         val dialogView = inflater.inflate(R.layout.dialogue_common, null)
 
-
-        val rect = Rect()
-
-
-        (context as Activity).window.decorView.getWindowVisibleDisplayFrame(
-            rect
-        )
-
         // the dialog takes at least 80% of the visible width
-        val totalWidth = rect.width()
+        val totalWidth = visibleWidth(context)
         val marginPercent = 0.8f
         val marginWidth = (totalWidth * marginPercent).toInt()
         dialogView.minimumWidth = marginWidth
@@ -187,16 +171,8 @@
         // This layout is expected to have no cancel button, since only btn_submit is looked up.
         val dialogView = inflater.inflate(R.layout.dialogue_single, null)
 
-
-        val rect = Rect()
-
-
-        (context as Activity).window.decorView.getWindowVisibleDisplayFrame(
-            rect
-        )
-
         // the dialog takes at least 80% of the visible width
-        val totalWidth = rect.width()
+        val totalWidth = visibleWidth(context)
         val marginPercent = 0.8f
         val marginWidth = (totalWidth * marginPercent).toInt()
         dialogView.minimumWidth = marginWidth
@@ -224,4 +200,28 @@
 
 
     }
+
+    /**
+     * Width in pixels of the visible frame of the activity behind the context; the dialogs derive
+     * their minimum width from it.
+     */
+    private fun visibleWidth(context: Context): Int {
+        val rect = Rect()
+        findActivity(context).window.decorView.getWindowVisibleDisplayFrame(rect)
+        return rect.width()
+    }
+
+    /**
+     * Returns the context itself if it is an activity, otherwise the activity it wraps at any
+     * depth. An application or service context has none, so passing one throws ClassCastException.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        // An Activity is a ContextWrapper too, so the loop must stop there instead of unwrapping
+        // it to its own base context.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
